The invsee listener only reacts to the literal '/invsee'. Servers that want the same checked viewer under a shorter or alternative command, such as '/inv', cannot get it. The set of typed command labels that open the viewer should be configurable, with '/invsee' still working by default.

Today onInvseeCommand splits the chat message and compares args[0] against the hard-coded "/invsee" with equalsIgnoreCase. Any other label is ignored. So '/inv Steve' falls through to whatever else handles it, even though the combat, permission and visibility checks would suit it equally. The listener is built with only a permission string, with no way to widen what it listens for.

I want to keep the set of accepted labels on the listener itself, the same way blockedMaterials is kept: a Set field, a getter that returns the live set, and a setter that swaps in the given set. The constructor seeds it with "/invsee", so the existing registration that passes only the permission behaves exactly as before. Labels are stored with the leading slash because the listener matches args[0] as typed. The match stays case-insensitive by looping with equalsIgnoreCase rather than lowercasing. That keeps '/INVSEE' working and puts no casing rule on whatever a caller stores. I do not touch the Essentials button. It runs a fixed command of another plugin, not one of our labels.

The early return for a bare command still runs before the label check. A bare alias like '/inv' with no name also passes through uncancelled, and I need to widen the comment there so it no longer speaks only of '/invsee'. Passing an empty set to the setter disables the listener entirely, which is a reasonable reading of "no labels". A test should pin down that '/invsee Steve' and '/InvSee Steve' still open the menu with default settings. It should check that '/inv Steve' is ignored by default but handled once "/inv" is added to getCommandLabels(). It should also check that a bare '/inv' is never cancelled.

For example, the message '/inv Steve' today yields cmd "/inv", the comparison fails and the event is left alone. With "/inv" added to the labels, the loop finds a match and the event is cancelled. It then goes through the combat and permission checks and opens Steve's inventory. The message '/invsee Steve' gives the same result under the old and new code.

@@ -37,9 +37,15 @@
      */
     private Set<Material> blockedMaterials = new HashSet<>();
     private String armorPermission;
+    /**
+     * Typed command labels, including the leading slash, that open the menu; matched ignoring case.
+     * The setter swaps in the given set itself, and the getter returns the live set.
+     */
+    private Set<String> commandLabels = new HashSet<>();
 
     public InvseeCommand(String permission) {
         this.permission = permission;
+        this.commandLabels.add("/invsee");
         // The armor permission equals the main permission until setArmorPermission changes it.
         this.armorPermission = permission;
     }
@@ -49,11 +55,18 @@
     {
         String message = e.getMessage();
         String[] args = message.split(" ");
-        // A bare '/invsee' with no name returns here uncancelled, so it reaches other handlers
-        // untouched.
+        // A bare '/invsee' (or any other accepted label) with no name returns here uncancelled,
+        // so it reaches other handlers untouched.
         if(args.length <= 1) return;
         String cmd = args[0];
-        if(!cmd.equalsIgnoreCase("/invsee")) return;
+        boolean matched = false;
+        for (String label : commandLabels) {
+            if (label.equalsIgnoreCase(cmd)) {
+                matched = true;
+                break;
+            }
+        }
+        if(!matched) return;
 
         Member member = Members.getMember((Entity) e.getPlayer(), Member.class);
         if(member == null) return;
@@ -146,4 +159,12 @@
     public void setArmorPermission(String armorPermission) {
         this.armorPermission = armorPermission;
     }
+
+    public Set<String> getCommandLabels() {
+        return commandLabels;
+    }
+
+    public void setCommandLabels(Set<String> commandLabels) {
+        this.commandLabels = commandLabels;
+    }
 }
